A single logout on an IdP session is recorded through four unrelated setters: the status and the request id, issuer and relay state of whoever asked for it. Nothing stops a second logout from overwriting the first one's initiator, and details of an earlier logout can linger. The session should let a caller begin a logout as one step, refuse a second while one is running, abandon one cleanly, and tell which SP asked and which other SPs still stand at a given status. Existing accessors, status values and the stored form must keep working as they do.

The session keeps a status and three initiator values, and each has a setter that simply assigns its field. setStatus takes any number, and setSLOInitiatorRelayState takes any string, without looking at the rest. A logout is therefore a convention among callers: they set the request id, the issuer, the relay state and status 3 in separate calls. The object that owns this state has no say in whether the combination makes sense.

Two things can go wrong. The first is an overlap. Suppose SP A sends request "a1" and the status goes to 3. If SP B then sends "b7" before A's logout is done, the setters accept it, and the issuer becomes B. Whoever later answers the initiator reads B's values, and A's request is forgotten. With one start operation, the first call stores "a1" and A and returns true. The second finds status 3, returns false and leaves "a1" and A in place.

The second is leftovers. A logout begun at the IdP itself has a relay state but no request id or issuer. A caller that sets only the relay state and status 3 on a session that once held "a1" and A ends up with a mixed record, which looks as though A had asked. Starting with null, null and a home address writes all three values, so the old id and issuer are gone. I treat null as a meaningful value here, not as an instruction to keep what was there.

I considered putting the check into setStatus, so that going from 3 to 3 would be refused. That would change a method callers already use, and setStatus has no way to report a refusal except by throwing. It also could not tell a repeated assignment by the same logout from a new one. A separate startSLO with a boolean result leaves the plain setters as they are, and callers can move over one at a time. The cost is that the plain setters can still bypass the check, so the header comment has to say so.

startSLO refuses only when the status is 3. I know that at least one caller compares the status with 4, and I do not want to give that number a meaning here by inference. A caller that treats 4 specially has to keep making that test before it starts a logout. A freshly built session whose status is still 0 can also start one, which avoids a silent refusal if some creation path does not set the status first.

Refusing the second logout creates a need of its own: a logout that gets stuck, perhaps because a browser never comes back from some SP, would block every later attempt. So there has to be a way out. cancelSLO puts the status back to 1 and clears the three initiator values, and it returns false without touching anything when no logout is in progress. That last part matters for a session at 4, which must not become active again merely because somebody cancels defensively. The SP sessions keep whatever status they reached, since this class has no business undoing what an SP was already told.

The other half of the work is knowing who is left. getFirstSPSession returns the first SP session with a given status, whoever it belongs to. For sessions A at 6, B at 6 and C at 8, asking for 6 yields A, even if A is the SP that started the logout. Callers must then make sure that A's status has already moved on. With the issuer recorded as A, getSLOParticipants(6) gives a list with just B, and an empty list tells the caller that nobody else stands at that status.

I leave the result of getFirstSPSession alone, because callers already ask it for status 6 and may depend on getting the initiator. Its type test and cast are needed in the new method too, so I move them into a small private helper. The outcome is the same: an SP session that is not an SLDSPSessionImpl never matches, and with A at 8, B at 6 and C at 6 the answer for 6 is still B. The status to look for stays a parameter, since the meaning of the SP status numbers belongs to the SP session and not to this class.

The initiator is looked up through getSPSession with the recorded issuer. That method lower-cases the name with the English locale and returns null for a null name, so an issuer spelled "Portal" finds the session kept for "portal", and an IdP-initiated logout has no initiator session. In that case nothing is left out and every SP session at the status counts. I compare by identity when leaving the initiator out, because the lookup hands back the very object held in the map, and I need not rely on how SP sessions define equality.

The participants come back as a new list and not as a view of the map. A caller working through a logout probably changes SP statuses, or drops sessions, while it walks the result, and a separate list makes that safe. The price is that an SP session stored later does not show up in a list already obtained, so callers should ask again on each round trip.

Since the session is serialized, I add no instance fields. The two status numbers become static constants with the values 1 and 3, which are not part of the serialized form, and serialVersionUID stays at 1L, so sessions already stored should still load. The new methods alter only the object in memory: a caller that keeps the session in a store still has to write it back after starting or cancelling, just as after the setters. The check is also not a lock. Two requests holding separate copies of one stored session can both succeed, and closing that gap belongs to the store.

Tests should pin a start on an active session, a refused second start with all three values of the first intact, and a start with null id and issuer after earlier values. For cancelling, they should cover status 3 going to 1 with the values cleared, and status 4 staying 4 with a false result. For the participants, they should check that order is kept, that the initiator is left out despite different case in the issuer, that nobody is left out without an issuer, and that SP sessions of other types are ignored. One case should hold getFirstSPSession to its present answer when the initiator itself is the first match.

@@ -3,17 +3,20 @@
  * map whose keys are SP names lower-cased with the English locale, so lookup and replacement
  * always agree on the key. Only status, the SP-session accessors and the three SLO initiator
  * fields can be read back. sessionId, subjectId, clientIP and creationDate have only setters and
- * appear only in toString. The map and its values are serialized along with the session, so stored
- * SP sessions must be serializable too.
+ * appear only in toString. startSLO and cancelSLO change status and the three initiator fields
+ * together; the plain setters check nothing. The map and its values are serialized along with the
+ * session, so stored SP sessions must be serializable too.
  */
 package com.sap.businessone.sld.saml2.idp.servlets;
 
 import com.sap.security.saml2.idp.session.SPSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 public class SLDIdPSessionImpl implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** status of a session in normal use */
+	public static final int STATUS_ACTIVE = 1;
+	/** status of a session while a single logout runs */
+	public static final int STATUS_SLO_IN_PROGRESS = 3;
 
 	private String sessionId;
 	private String subjectId;
@@ -63,6 +71,46 @@
 		this.status = status;
 	}
 
+	public boolean isSLOInProgress() {
+		return status == STATUS_SLO_IN_PROGRESS;
+	}
+
+	/**
+	 * Starts a single logout, recording the request behind it and the status in one step. For a
+	 * logout that no SP asked for, requestId and requestIssuer are null. If a logout is already in
+	 * progress, nothing changes and the result is false.
+	 */
+	public boolean startSLO(String requestId, String requestIssuer, String relayState) {
+		if (isSLOInProgress()) {
+			// Overwriting the initiator would lose the request that still has to be answered.
+			return false;
+		}
+		// All three are written even when null, so nothing of an earlier logout is left over.
+		setSLOInitiator(requestId, requestIssuer, relayState);
+		status = STATUS_SLO_IN_PROGRESS;
+		return true;
+	}
+
+	/**
+	 * Gives up the single logout in progress: the session is active again and the request behind
+	 * the logout is forgotten. SP sessions keep the status they reached. If no logout is in
+	 * progress, nothing changes and the result is false.
+	 */
+	public boolean cancelSLO() {
+		if (!isSLOInProgress()) {
+			return false;
+		}
+		setSLOInitiator(null, null, null);
+		status = STATUS_ACTIVE;
+		return true;
+	}
+
+	private void setSLOInitiator(String requestId, String requestIssuer, String relayState) {
+		sloInitiatorRequestId = requestId;
+		sloInitiatorRequestIssuer = requestIssuer;
+		sloInitiatorRelayState = relayState;
+	}
+
 	public SPSession getSPSession(String spName) {
 		// A null name yields null rather than throwing. The fixed English locale keeps the key the
 		// same whatever the server's default locale is.
@@ -88,10 +136,9 @@
 	 * The first SP session, in the order added, whose status is the given one; null if none.
 	 */
 	public SPSession getFirstSPSession(int spSessionStatus) {
-		// Only SLDSPSessionImpl carries a status, so SP sessions of other types are skipped. With
-		// sessions A at 8, B at 6 and C at 6, asking for 6 returns B.
+		// With sessions A at 8, B at 6 and C at 6, asking for 6 returns B.
 		for (SPSession spSession : spSessions.values()) {
-			if (spSession instanceof SLDSPSessionImpl && ((SLDSPSessionImpl) spSession).getStatus() == spSessionStatus) {
+			if (hasStatus(spSession, spSessionStatus)) {
 				return spSession;
 			}
 		}
@@ -120,6 +167,34 @@
 
 	public void setSLOInitiatorRelayState(String sloInitiatorRelayState) {
 		this.sloInitiatorRelayState = sloInitiatorRelayState;
+	}
+
+	/**
+	 * The session of the SP that asked for the single logout; null if no issuer is recorded or the
+	 * issuer has no session here.
+	 */
+	public SPSession getSLOInitiatorSPSession() {
+		return getSPSession(sloInitiatorRequestIssuer);
+	}
+
+	/**
+	 * The SP sessions with the given status, in the order added, without the one of the SP that
+	 * asked for the single logout. The list is a copy, so it does not follow later changes.
+	 */
+	public List<SPSession> getSLOParticipants(int spSessionStatus) {
+		SPSession initiator = getSLOInitiatorSPSession();
+		List<SPSession> participants = new ArrayList<SPSession>();
+		for (SPSession spSession : spSessions.values()) {
+			if (spSession != initiator && hasStatus(spSession, spSessionStatus)) {
+				participants.add(spSession);
+			}
+		}
+		return participants;
+	}
+
+	private static boolean hasStatus(SPSession spSession, int spSessionStatus) {
+		// Only SLDSPSessionImpl carries a status, so SP sessions of other types never match.
+		return spSession instanceof SLDSPSessionImpl && ((SLDSPSessionImpl) spSession).getStatus() == spSessionStatus;
 	}
 
 	@Override
